Unbinding the cover activity's views does nothing today. After unbind() returns, the activity's mIndicatorFour field still points at the tab3 dot view. All five views keep their click listeners, and each listener holds the activity. A tap that arrives after the screen is torn down can still run onClickTab0–onClickTab3 or onClickTest on a dead activity, and the views keep the activity alive. Unbinding should really release the bindings: clear the bound field, stop the clicks, and drop the held views. Calling it a second time should be harmless.

The constructor does the binding. It looks up tab3, tab0, tab1, tab2 and view_test through the Finder and assigns the tab3 view to target.mIndicatorFour. It gives every view a DebouncingOnClickListener whose doClick forwards to the matching method on the target. The class keeps the target and each view in fields, and the field comment says those exist to hold "each view that received a listener here". Nothing outside the constructor reads the view fields, though, because unbind() has an empty body. The Unbinder contract promises a way to undo the binding, and this class only keeps the pieces it would need for that.

The cause is simply that the teardown half was never written. The class header says it outright: clicks reach the target "for as long as the views keep their listeners". Nothing ever removes those listeners. Each anonymous listener captures the final constructor parameter target, not the field. So clearing the field alone would not cut the path from a view back to the activity. The listeners themselves have to go.

My plan is to make unbind() do the reverse of the constructor. First it sets target.mIndicatorFour to null, because that is the only target field this class assigns. Then it calls setOnClickListener(null) on each of the five stored views and nulls each view field. Last, it nulls this.target. I read the field into a local first, so the body works with one reference and can set the field to null at the end.

One alternative is to leave the listeners in place and have each doClick check whether the unbinder still holds a target. That would mean changing all five anonymous classes. The views would still hold listeners that hold the activity, so the memory path would stay. Removing the listeners is simpler and also cuts that path. Another alternative is to throw when unbind() is called twice. Callers that tear down defensively would then crash for no real gain. I prefer an early return when this.target is already null, so a repeated call is a no-op.

Edge cases. A debounced click runs doClick synchronously inside onClick. No click is queued that could land after the listeners are cleared, so once setOnClickListener(null) has run, a tap on tab0 invokes nothing on the target. The views stay clickable, but with no listener a click does nothing. The early return also covers the case where unbind() runs before... it cannot, in fact: the constructor always sets target, so the only null state comes from an earlier unbind. Clearing mIndicatorFour means activity code that touches that field after unbinding would now see null instead of a stale view. That is the intended outcome, but call sites that use it late in teardown are worth checking.

The constructor signature and its behaviour stay as they are, so the view binder that creates this class with new FXCoverActivity3Unbinder<>(target, finder, source) compiles and behaves the same. The activity probably calls unbind() from its destroy path; that still has to be confirmed. Three comments become false and need rewording: the class header, the remark that target is "set once in the constructor", and the view-field comment, which should now say the fields are released by unbind.

Example. After binding and then calling unbind() today, target.mIndicatorFour is still the tab3 dot view, and a tap on tab1 still calls onClickTab1 with the tab1 view. Under the new body, the same sequence leaves mIndicatorFour null, tab1 has no listener, and the tap calls nothing. A second unbind() today does nothing, because the body is empty. Under the new code it also does nothing, because target is already null. It does not fail on the nulled view fields.

A test should bind a stub target with five mock views and call unbind(). It should then assert that mIndicatorFour is null and that performClick on each of tab0, tab1, tab2, tab3 and view_test reaches none of the target's onClick methods. It should also call unbind() again and expect no exception. A complementary case should click tab3 before unbinding and confirm that onClickTab3 receives the tab3 view, so the binding still works up to that point.

@@ -3,7 +3,8 @@
  * five required views in the source through the Finder. It stores the tab3 view in the target's
  * indicator field and gives each view a debounced listener that passes the clicked view to the
  * matching target method. The listeners call through the captured target, so clicks reach it for
- * as long as the views keep their listeners.
+ * as long as the views keep their listeners. unbind() clears the indicator field, removes every
+ * listener and releases the views and the target, so no click reaches the target afterwards.
  */
 package com.melmerio.assessment.business.module.cover;
 
@@ -18,12 +19,13 @@
 
 public class FXCoverActivity3Unbinder<T extends FXCoverActivity3> implements Unbinder {
   /**
-   * Set once in the constructor; every listener below calls into it.
+   * Set once in the constructor and cleared by unbind(); every listener below calls into it.
    */
   protected T target;
 
   /**
-   * These hold each view that received a listener here.
+   * These hold each view that received a listener here, so unbind() can remove the listener and
+   * release the view.
    */
   private View tab3View;
   private View tab0View;
@@ -86,5 +88,27 @@
 
   @Override
   public void unbind() {
+    T target = this.target;
+    if (target == null) {
+      // Already unbound; a repeated call has nothing left to release.
+      return;
+    }
+    // mIndicatorFour is the only target field assigned in the constructor.
+    target.mIndicatorFour = null;
+
+    // The listeners capture the target directly, so they must be removed for clicks to stop
+    // reaching it.
+    tab3View.setOnClickListener(null);
+    tab3View = null;
+    tab0View.setOnClickListener(null);
+    tab0View = null;
+    tab1View.setOnClickListener(null);
+    tab1View = null;
+    tab2View.setOnClickListener(null);
+    tab2View = null;
+    testView.setOnClickListener(null);
+    testView = null;
+
+    this.target = null;
   }
 }
